When the collector receives false partway between 0 and the threshold, it starts a job over the float state. If true then arrives, nothing happens to that job. It stays in the job holder and can go on working on the float state after the condition that started it has ended. A true emission should retire whatever job is held, using the same call a replacement already makes, and leave the holder empty. This should apply to all three variants. What a false emission does, inside or outside the bounds, should stay as it is.

The collector acts on one combination only: the emitted Boolean is false and the float state's current value is strictly above 0 and strictly below the threshold. In that case it takes the job out of the holder, calls n(null) on it if there is one, and goes on to store a newly started job. Every other emission falls through the condition untouched, and the header comment says so outright: all other emissions leave jobState unchanged.

That is fine for a false outside the bounds, but it is wrong for true. The job is started because the signal went false while the value was partway. When the signal turns true again, that reason is gone, yet the leading negated check makes the whole condition fail and the held job is left alone. The job runs a LaunchedStateBlock over the same float state, so it probably keeps writing to that state while whatever raised the signal is also moving it. I infer that from the name and the argument; what the block writes still has to be checked.

Take a threshold of 0.5. False arrives at 0.3, so a job, call it A, is started and stored. Then true arrives. Today the condition is false at its first term, n(null) is not called, and A is still in the holder. With the change, true finds A, calls n(null) on it and sets the holder to null. If false then arrives at 0.2, today A gets its n(null) only at that late point, before its replacement is stored; after the change the holder is already empty, the null check skips the call, and a new job is stored just the same.

The second half of the sequence can be worse. Suppose that after the true, the next false comes at exactly 0.5. The upper bound is exclusive, so today nothing happens and A is not retired by this collector unless a later false arrives inside the bounds. With true handled on its own, A is gone before that false arrives, and the false at 0.5 still does nothing, as the existing comment promises.

I considered retiring the held job on every emission, whatever its value. That would also hit a false at 0.0 or at the threshold, where the current code deliberately leaves the holder alone, and a repeated false there could stop a job that is just finishing. The fault is that true is ignored, so only true gets new behaviour. I also considered calling n(null) without emptying the holder, but then a second true, or the next qualifying false, would call it again on a job that has already been dealt with. Storing null fits the null check that already guards the call.

The same condition appears in all three cases of the switch, so all three have the gap. PromoFlowLoader builds the collector with caseIndex 0, 1 and 2, so each of them matters in practice. One check ahead of the switch would be shorter, but each case currently carries its complete sequence and leaves through break, and I would rather keep that shape than split the handling of one emission between two spots. Once true has its own branch ending in break, the negated check in the following condition is redundant, so the condition keeps only the two bounds.

Callers can notice one thing: the holder is passed in from outside, and it can now go back to null after a true. Before the first launch it may well be null already, since the code checks for that, so a reader should cope, but any code that looks at the holder is worth a quick check. The header comment has to change too, because its last sentence would no longer be true.

Tests should run each variant with threshold 0.5. False at 0.3 followed by true should give exactly one n(null) on the stored job and an empty holder. True with an empty holder should do nothing, and a second true should not repeat the call. False at 0.0 and at 0.5 with a job held should leave that job in place, and two falses at 0.3 should still replace the first job with the second.

@@ -1,9 +1,10 @@
 /*
- * Flow collector that reacts to boolean emissions. When false arrives and the float state lies
- * strictly between 0 and threshold, it calls n(null) on any job held in jobState. It then stores a
- * new job started in scope that runs a LaunchedStateBlock over the float state. The three variants
- * share this test and differ only in the int 0, 1 or 2 passed to LaunchedStateBlock. All other
- * emissions leave jobState unchanged.
+ * Flow collector that reacts to boolean emissions. When true arrives, it calls n(null) on any job
+ * held in jobState and sets jobState to null. When false arrives and the float state lies strictly
+ * between 0 and threshold, it calls n(null) on any job held in jobState. It then stores a new job
+ * started in scope that runs a LaunchedStateBlock over the float state. A false outside those
+ * bounds leaves jobState unchanged. The three variants share these rules and differ only in the
+ * int 0, 1 or 2 passed to LaunchedStateBlock.
  */
 package unnamed;
 
@@ -34,9 +35,19 @@
         o7q floatState = this.slider;
         switch (i) {
             case 0:
+                // A job started by an earlier false must not keep working on the float state once
+                // true arrives, whatever the current value is.
+                if (((Boolean) obj).booleanValue()) {
+                    etl job = (etl) mutableStateHolder.getValue();
+                    if (job != null) {
+                        job.n(null);
+                        mutableStateHolder.setValue(null);
+                    }
+                    break;
+                }
                 // Example with threshold 0.5: false at 0.3 starts a new job, but false at 0.0 or
                 // 0.5 does not, because both bounds are exclusive.
-                if (!((Boolean) obj).booleanValue() && ((MutableFloatStateImpl) floatState).getCurrentValue() > 0.0f && ((MutableFloatStateImpl) floatState).getCurrentValue() < f) {
+                if (((MutableFloatStateImpl) floatState).getCurrentValue() > 0.0f && ((MutableFloatStateImpl) floatState).getCurrentValue() < f) {
                     etl job = (etl) mutableStateHolder.getValue();
                     if (job != null) {
                         job.n(null);
@@ -48,7 +59,15 @@
                 }
                 break;
             case 1:
-                if (!((Boolean) obj).booleanValue() && ((MutableFloatStateImpl) floatState).getCurrentValue() > 0.0f && ((MutableFloatStateImpl) floatState).getCurrentValue() < f) {
+                if (((Boolean) obj).booleanValue()) {
+                    etl job2 = (etl) mutableStateHolder.getValue();
+                    if (job2 != null) {
+                        job2.n(null);
+                        mutableStateHolder.setValue(null);
+                    }
+                    break;
+                }
+                if (((MutableFloatStateImpl) floatState).getCurrentValue() > 0.0f && ((MutableFloatStateImpl) floatState).getCurrentValue() < f) {
                     etl job2 = (etl) mutableStateHolder.getValue();
                     if (job2 != null) {
                         job2.n(null);
@@ -58,7 +77,15 @@
                 }
                 break;
             default:
-                if (!((Boolean) obj).booleanValue() && ((MutableFloatStateImpl) floatState).getCurrentValue() > 0.0f && ((MutableFloatStateImpl) floatState).getCurrentValue() < f) {
+                if (((Boolean) obj).booleanValue()) {
+                    etl job3 = (etl) mutableStateHolder.getValue();
+                    if (job3 != null) {
+                        job3.n(null);
+                        mutableStateHolder.setValue(null);
+                    }
+                    break;
+                }
+                if (((MutableFloatStateImpl) floatState).getCurrentValue() > 0.0f && ((MutableFloatStateImpl) floatState).getCurrentValue() < f) {
                     etl job3 = (etl) mutableStateHolder.getValue();
                     if (job3 != null) {
                         job3.n(null);
